Once a lookup has been started on GeoLocator, the caller has no way to call it off. If the user leaves the screen or changes the query, the listener still gets a success, an error or a timeout for a request nobody wants any more, and the network or location work carries on until then.

Callers should be able to cancel whatever is in progress on an instance. After that, the listener must hear nothing further about the cancelled work, late errors included, and the next lookup must get its own full timeout. Lookups that are never cancelled should behave as they do now.

The class already knows how to stop work, but only for itself. The timeout runnable removes location updates, disconnects the client and cancels the address task, then calls onTimeout. All of that sits inside an anonymous Runnable handed straight to postDelayed, so nothing outside can trigger it early, and nothing can withdraw it either. A caller who loses interest can only wait, and then ignore the callback when it arrives.

I want one public method, cancelLookup, that does the stopping part without the reporting part. It has three kinds of work to deal with: the pending timeout, any HTTP tasks, and the location client. Each needs slightly different handling, and the reports that are already on their way to the listener are the awkward bit.

The timeout first. To withdraw it I need a reference to the Runnable, so I keep it in a field, mTimeoutRunnable, and post that. Withdrawing it is not enough: the comment on mHandlerStarted says that while it is true, further lookups schedule no new timeout. If cancelLookup removed the callback and left the flag set, no later lookup on the instance would ever have a timeout, because the only code that resets the flag is the runnable I have just removed. So the flag has to go back to false in the same step.

I could call removeCallbacksAndMessages(null) on mHandler and avoid the field. That would also drop error reports that are already queued, which is tempting. It does not help with a report posted a moment after the cancel, though, so I would still need a second mechanism, and a named runnable says more clearly what is being withdrawn.

Those late reports come from how LocationLookupTask fails. Cancelling with an interrupt can make the HTTP call throw, and the catch around it calls reportError, which posts onError to mHandler. A plain cancel(true) from the outside could therefore produce exactly the callback the caller asked not to get. I cannot filter on isCancelled() either, because the failure path cancels the task itself right after reporting: a genuine error and an abandoned request look the same by that test.

So the task gets its own mark, mAbandoned, set only when the caller cancels. The posted error runnable checks it before anything else. The order matters: today the runnable sets mLookupDone to true and then calls onError. If an abandoned task still set mLookupDone, and a new lookup had started in the meantime, the new lookup's timeout would find the flag set and do nothing. Returning before both statements keeps the old request from touching the new one's state.

onPostExecute gets the same check. AsyncTask should not call it on a cancelled task, but the background work may already have finished when the cancel comes, and how a cancel that late is treated depends on the platform version. Testing our own mark there costs one condition, and the promise of silence then rests on this class instead of on that detail.

Next, which tasks to cancel. Remembering only the latest one would be simpler, but lookup creates a task on each call and nothing in it refuses a second call while the first is running. The location connector also calls lookup again on the same GeoLocator, with a null timeout, to resolve the position it has obtained. I therefore keep a list, add a task just before it is executed, and drop it when it ends. That way the connector's follow-up request is covered by the same cancel as the request that led to it.

A task ends in one of two places: onPostExecute after a normal run, or onCancelled after a timeout, a failure or a cancel. Removing it in both keeps the list from growing. On the failure path the error is posted before the task cancels itself, so when everything runs on the main looper the report is delivered while the task is still in the list. A cancel that arrives between the two can still mark it. Removing a task that cancelLookup has already cleared from the list does nothing.

For the location client I move the existing stop sequence into a small private method, stopLocationClient, and call it from both the timeout and cancelLookup. It keeps the isConnected() test before removing updates and the unconditional disconnect() after it. The timeout already disconnects without knowing whether the client path was used, so doing the same on a cancel with nothing running should be harmless. One thing still has to be checked: whether the connector can act on a location callback that was already queued when the updates were removed. I expect that window to be very small, but closing it would probably belong in the connector.

There is a re-entrancy case as well. A listener may call cancelLookup and then lookup from inside onTimeout. The runnable resets mHandlerStarted after the callback returns, which would then wipe the state of the timeout that has just been scheduled, and a later cancel would miss it. I make that reset conditional on mTimeoutRunnable still being the runnable that is executing. In the ordinary case it always is, so the flag is cleared as before.

Take an address lookup with a timeout of 5000, where the user leaves after 1000 milliseconds. Under the present lines, a response at 2000 calls onSuccess on the old listener, and if no response or error ever comes, onTimeout fires at 5000. With the new method called at 1000, the timeout is withdrawn, the task is marked and cancelled, and neither callback happens. If the same instance then starts another lookup at 1500 with a timeout of 3000, its own timeout is due at 4500. Were the flag left set, that second lookup would have none.

Take also a request whose connection breaks because of the cancel. The catch still calls reportError and a runnable is still posted. Without the mark it would set mLookupDone and call onError with that exception. With it, the runnable returns at its first statement, so the listener stays quiet and the newer lookup's timeout remains armed. A failure in a request nobody cancelled finds the mark false and reports exactly as it does now. I leave alone what happens after a timeout: the timeout still cancels its task without marking it.

The listener gets no new callback for cancellation, since the caller knows it asked, and extending that interface would affect every implementer. The new state is unsynchronised, like the flags already here, so I document that the method belongs on the thread that created the instance, which is probably the main one. Tests should pin down silence after a cancel for a pending timeout, for a failing HTTP client and for a finished result; a fresh timeout for the next lookup; two overlapping lookups both stopped; a cancel with nothing running; and an uncancelled failure still reaching onError.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,10 +59,21 @@
     private LocationClientConnector mConnector;
 
     /**
-     * True from the moment a timeout is scheduled until it runs; while true, further lookups
-     * schedule no new timeout.
+     * True from the moment a timeout is scheduled until it runs or is withdrawn by cancelLookup;
+     * while true, further lookups schedule no new timeout.
      */
     private boolean mHandlerStarted;
+
+    /**
+     * The pending timeout, kept so that cancelLookup can withdraw it; null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Tasks that were executed and have not ended yet. There can be several, because lookup may be
+     * called again while an earlier request is still running.
+     */
+    private final List<LocationLookupTask> mRunningTasks = new ArrayList<LocationLookupTask>();
 
     /**
      * Cleared when a timeout is scheduled and set by the first success or error report. The
@@ -227,20 +240,11 @@
 
             // set timeout
             long timeoutTime = timeout == null ? DEFAULT_TIMEOUT : timeout;
-            // The delay is the caller's timeout in milliseconds, or DEFAULT_TIMEOUT when that is
-            // null.
-            mHandler.postDelayed(new Runnable() {
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!mLookupDone) {
-                        // Location updates are removed only on a connected client, while
-                        // disconnect runs in every case, so a lookup on the client path stops as
-                        // well.
-                        if (mLocationClient.isConnected()) {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mConnector);
-                        }
-
-                        mLocationClient.disconnect();
+                        stopLocationClient();
 
                         // cancel address lookup task
                         locationLookupTask.cancel(true);
@@ -248,16 +252,24 @@
                     }
 
                     // Reset even when the lookup already finished, so that the next lookup can
-                    // schedule its own timeout.
-                    mHandlerStarted = false;
-                }
-            }, timeoutTime);
+                    // schedule its own timeout. If the listener cancelled and started a new lookup
+                    // from onTimeout, the state belongs to that lookup and is left alone.
+                    if (mTimeoutRunnable == this) {
+                        mTimeoutRunnable = null;
+                        mHandlerStarted = false;
+                    }
+                }
+            };
+            // The delay is the caller's timeout in milliseconds, or DEFAULT_TIMEOUT when that is
+            // null.
+            mHandler.postDelayed(mTimeoutRunnable, timeoutTime);
         }
 
         // A URL means a web geocoding request. Without one, the device location client is used,
         // and the connector is initialised before connect so it can report to the listener.
         if (!TextUtils.isEmpty(url)) {
             locationLookupTask.init(geoLocationLookupListener);
+            mRunningTasks.add(locationLookupTask);
             locationLookupTask.execute(url);
         } else {
             mConnector.init(mLocationClient, this, geoLocationLookupListener);
@@ -266,6 +278,39 @@
     }
 
     /**
+     * Calls off everything in progress on this instance without telling the listeners: neither
+     * onSuccess, onError nor onTimeout follows for a cancelled request. The next lookup schedules
+     * its own timeout. Does no harm when nothing is running. Call it on the thread that created
+     * this GeoLocator.
+     */
+    public void cancelLookup() {
+        if (mHandlerStarted) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+            mHandlerStarted = false;
+        }
+
+        for (LocationLookupTask task : mRunningTasks) {
+            task.abandon();
+        }
+        mRunningTasks.clear();
+
+        stopLocationClient();
+    }
+
+    /**
+     * Location updates are removed only on a connected client, while disconnect runs in every
+     * case, so a lookup that is still connecting stops as well.
+     */
+    private void stopLocationClient() {
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mConnector);
+        }
+
+        mLocationClient.disconnect();
+    }
+
+    /**
      * Package-private setters for swapping collaborators; each returns this for chaining.
      */
     GeoLocator setLocationClient(GoogleApiClient locationClient) {
@@ -291,6 +336,12 @@
          * Each task gets its own client unless setHttpClient replaces it before execute.
          */
         HttpClient mHttpClient = new DefaultHttpClient();
+
+        /**
+         * Set only by cancelLookup. isCancelled cannot serve here, because a failing task also
+         * cancels itself after reporting its error.
+         */
+        private boolean mAbandoned;
 
         public LocationLookupTask() {
         }
@@ -356,6 +407,14 @@
         }
 
         /**
+         * Cancels the task and silences any report that it still makes or has already posted.
+         */
+        void abandon() {
+            mAbandoned = true;
+            cancel(true);
+        }
+
+        /**
          * Posts to mHandler because doInBackground runs on a worker thread; the flag update and
          * onError then run on the handler's thread.
          */
@@ -363,6 +422,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // mLookupDone may belong to a newer lookup by now, so it is not touched.
+                    if (mAbandoned) {
+                        return;
+                    }
                     mLookupDone = true;
                     mListener.onError(e);
                 }
@@ -375,8 +438,20 @@
          */
         @Override
         protected void onPostExecute(GeoLocation geoLocation) {
+            mRunningTasks.remove(this);
+            if (mAbandoned) {
+                return;
+            }
             mLookupDone = true;
             mListener.onSuccess(geoLocation);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a failure, a timeout or cancelLookup.
+         */
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
         }
 
         LocationLookupTask setHttpClient(HttpClient httpClient) {
